Several dictionary tests do not prove what their names and comments claim. The two "live dictionaries" lookups never have a deleted row in place, so a lookup that ignores the delete flag would still pass. The comment that a missing and an empty typeCode get the same message is only checked for the missing case. Refused adds and edits are checked only by their message, never by the data afterwards. Re-adding a deleted code is not checked to create a fresh row. The page totals are checked only for the fallback page. Each test should pin down the behaviour it describes.

These tests drive the dictionary endpoints through `send` and read the replies with JsonPath. Their names and comments make strong promises. Several assertions, though, would pass against a server that breaks those promises. That is a bug in the tests: a regression in the filtering or validation would go unnoticed while the suite stays green. I want each test to exercise the case its own comment names.

The clearest gap is in `getsLiveDictionariesOfATypeInOrder` and `getsLiveDictionariesOfSeveralTypes`. Both say "live", but neither creates a deleted row. The one-type test sets up a and b under type t and c under type u. The assertion that type t yields exactly b then a only shows the type filter and the ordering. If `getByTypeCode` dropped its del_flag condition, nothing there would change. The list lookup is worse. No test anywhere deletes a row and then calls `getByTypeCodeList`, so its delete filter is not covered at all.

To close that, I give each of those tests a row of a requested type that is deleted straight away. The pattern already used in the paging test is `send(delete("/dicmanager/delDic"), "id", addDic(...))`, and I reuse it. For the one-type test the extra row is d under type t with orderNum 3. For the list test it is d under type u with orderNum 2. The existing `containsExactly("b", "a")` and `containsExactlyInAnyOrder("a", "b")` then become real checks of the filter, because a leaked d would make the element count wrong. I thought about giving d orderNum 0 so that it would sort first. But a zero order number might be refused by validation I cannot rule out, and `addDic` fails the test on any error reply. Exact containment catches a leak at any position, so 3 and 2 are enough.

In the list test I also ask for the single type u. The reply must then be exactly b. That shows one repeated-parameter value works, and that the deleted d of that same type stays hidden when it is the only other candidate.

The one-type test's comment says "A missing parameter gets the same message as an empty one". Yet it only sends the request with no typeCode. An implementation that tests only for null would pass, and an empty string would slip through to the query. I add a call with `param("typeCode", "")` and expect the same "typeCode不能为空！". I reword the comment so that it says both cases get that message. I do not add the same case for the list lookup. How an empty `list` value binds, whether to an empty list or to a list holding one empty string, depends on the controller's signature, and its comment makes no such claim.

The refused writes have the same weakness. In the add test, the duplicate code a under type t is checked only by its message. A controller that returned the message but still inserted the row would pass. Afterwards I list type t through `getByTypeCode` and expect exactly one code, a, with codeName 甲. The refused call sends no codeName, so a stray insert would show either as a second a or as a missing name. The refused add with no typeCode cannot be checked the same way through a listing, since a stored row would have no type to list by. I leave that one as it is rather than guess column names in raw SQL.

The edit test gets the matching check. After the refused attempt to move row a to code b, I list type t again. The codes must still be a then b, and the names 新名 then b名. The refused request carried id, typeCode and code b but no codeName. So if the update ran before the check, the first row would come back as b, and the codes list would show it. Keeping both the codes and the names makes the "nothing changed" claim concrete.

In the delete test, the re-add of code a after the soft delete is only known to succeed. That leaves two wrong behaviours uncaught: reviving the deleted row, so that its del_flag goes back to 0, and storing a second live row next to a leaked old one. I keep the id that the second `addDic` returns and require it to differ from the deleted id. I require the listing to contain exactly a once. I also query the old row's del_flag again with the SQL the test already uses and expect it still to be one. The comment above the re-add grows by a line to say this.

The paging test checks `$.data.total` only on the fallback page with pageSize 1, where it is 2. The project page asserts its list is c but not its total. So a count query that ignored projectId, and counted all four rows of the type or the three live ones, would go unnoticed. On the project page I expect total 1. On the page without a project I expect total 2 next to the b, a list. That also proves the soft-deleted d is left out of the count, not just out of the list. I extend that comment to mention the total.

Take a concrete example. With the current lines, suppose `getByTypeCode` for type t returned b, a, d because the delete filter was missing. The one-type test would fail only if d happened to be present, and today it never is, so it passes. With the new lines, d exists and is deleted, the reply has three codes where two are expected, and the test fails. Likewise, if the project page reported total 4 today, nothing would notice. Under the new assertion it is compared with 1 and fails.

Nothing here loosens an existing check. Every current assertion stays with its value and message text. Only four comments change wording, and only to match what is now asserted. The helpers `codes`, `read`, `send` and `addDic`, the `jdbcTemplate` field and the static imports are already in use, so no new import is needed. The new deleted rows use type codes built from `run` like the rest, so they stay isolated per run.

The cases these tests should pin down are these. Deleted rows are hidden from both lookups. A missing and an empty typeCode on the single lookup give the same message. A refused add or edit leaves stored data untouched. Re-adding a deleted code creates a new row and leaves the old one deleted. The page totals follow the same project fallback and delete filter as the page lists.

@@ -38,10 +38,13 @@
         // A project that has its own rows gets only those, here row c.
         String page = send(get("/dicmanager/getDicPage").param("typeCode", type).param("projectId", "p" + run));
         assertThat(codes(page, "$.data.list")).containsExactly("c");
+        // total counts only that project's row, not the platform rows of the same type.
+        assertThat((Integer) read(page, "$.data.total")).isEqualTo(1);
         // Without a project, the rows that have no project come back sorted by orderNum: b (1)
-        // before a (2). The deleted d is absent.
+        // before a (2). The deleted d is absent from the list and is not counted in total.
         page = send(get("/dicmanager/getDicPage").param("typeCode", type));
         assertThat(codes(page, "$.data.list")).containsExactly("b", "a");
+        assertThat((Integer) read(page, "$.data.total")).isEqualTo(2);
         // An unknown project falls back to the platform rows. pageSize 1 keeps only b, while total
         // still counts both b and a.
         page = send(get("/dicmanager/getDicPage").param("typeCode", type).param("projectId", "none" + run).param("pageSize", "1"));
@@ -59,6 +62,10 @@
         // Reusing code a under the same type is refused, and the message is compared exactly.
         assertThat((String) read(send(post("/dicmanager/addDic"), "typeCode", "t" + run, "code", "a"), "$.msg")).isEqualTo("字典code值不能重复！");
         assertThat((String) read(send(post("/dicmanager/addDic"), "code", "a"), "$.msg")).isEqualTo("typeCode不能为空！");
+        // The refused duplicate stored nothing: type t still holds the single row a, named 甲.
+        String rows = send(get("/dictionary/getByTypeCode").param("typeCode", "t" + run));
+        assertThat(codes(rows, "$.data")).containsExactly("a");
+        assertThat((List<String>) read(rows, "$.data[*].codeName")).containsExactly("甲");
         // Succeeds, because addDic fails the test on any error reply; code uniqueness holds per
         // type.
         addDic("u" + run, "a", 1, null);
@@ -79,6 +86,10 @@
         assertThat((List<Integer>) read(rows, "$.data[*].orderNum")).containsExactly(1, 2);
         // Taking the code of the other live row b is refused.
         assertThat((String) read(send(put("/dicmanager/editDic"), "id", id, "typeCode", type, "code", "b"), "$.msg")).isEqualTo("字典code值不能重复！");
+        // The refused edit leaves row a as it was, with code a and the name 新名 set above.
+        rows = send(get("/dictionary/getByTypeCode").param("typeCode", type));
+        assertThat(codes(rows, "$.data")).containsExactly("a", "b");
+        assertThat((List<String>) read(rows, "$.data[*].codeName")).containsExactly("新名", "b名");
         // Without an id the edit is refused with the missing-key message.
         assertThat((String) read(send(put("/dicmanager/editDic"), "code", "c"), "$.msg")).isEqualTo("主键不能为空！");
     }
@@ -91,8 +102,12 @@
         // Delete is soft: the row stays in the table with del_flag 1.
         assertThat(jdbcTemplate.queryForObject("SELECT del_flag FROM tool_dictionary WHERE id = ?", Integer.class, id)).isOne();
         assertThat(codes(send(get("/dictionary/getByTypeCode").param("typeCode", type)), "$.data")).isEmpty();
-        // Re-adding code a succeeds, so deleted rows do not block the uniqueness check.
-        addDic(type, "a", 1, null);
+        // Re-adding code a succeeds, so deleted rows do not block the uniqueness check. The new row
+        // gets its own id, only it is listed, and the old row stays deleted.
+        String again = addDic(type, "a", 1, null);
+        assertThat(again).isNotEqualTo(id);
+        assertThat(codes(send(get("/dictionary/getByTypeCode").param("typeCode", type)), "$.data")).containsExactly("a");
+        assertThat(jdbcTemplate.queryForObject("SELECT del_flag FROM tool_dictionary WHERE id = ?", Integer.class, id)).isOne();
         // An empty string id counts as missing.
         assertThat((String) read(send(delete("/dicmanager/delDic"), "id", ""), "$.msg")).isEqualTo("主键不能为空！");
     }
@@ -102,11 +117,14 @@
         addDic("t" + run, "a", 2, null);
         addDic("t" + run, "b", 1, "p" + run);
         addDic("u" + run, "c", 1, null);
-        // Both rows of type t come back, including the project one, in orderNum order: b (1) then
-        // a (2). The row of type u is excluded.
+        // d is of type t too but is deleted at once, so the listing must leave it out.
+        send(delete("/dicmanager/delDic"), "id", addDic("t" + run, "d", 3, null));
+        // Both live rows of type t come back, including the project one, in orderNum order: b (1)
+        // then a (2). The row of type u and the deleted d are excluded.
         assertThat(codes(send(get("/dictionary/getByTypeCode").param("typeCode", "t" + run)), "$.data")).containsExactly("b", "a");
-        // A missing parameter gets the same message as an empty one.
+        // A missing parameter and an empty one get the same message.
         assertThat((String) read(send(get("/dictionary/getByTypeCode")), "$.msg")).isEqualTo("typeCode不能为空！");
+        assertThat((String) read(send(get("/dictionary/getByTypeCode").param("typeCode", "")), "$.msg")).isEqualTo("typeCode不能为空！");
     }
 
     @Test
@@ -114,11 +132,15 @@
         addDic("t" + run, "a", 1, null);
         addDic("u" + run, "b", 1, null);
         addDic("v" + run, "c", 1, null);
+        // d is of type u but is deleted at once, so it must not appear either.
+        send(delete("/dicmanager/delDic"), "id", addDic("u" + run, "d", 2, null));
         // The list parameter is repeated with two type codes. Type v is not asked for, so its row
         // must not appear.
         String reply = send(get("/dictionary/getByTypeCodeList").param("list", "t" + run, "u" + run));
         // Order across types is not asserted.
         assertThat(codes(reply, "$.data")).containsExactlyInAnyOrder("a", "b");
+        // A single type code gives only the live row of that type, still without the deleted d.
+        assertThat(codes(send(get("/dictionary/getByTypeCodeList").param("list", "u" + run)), "$.data")).containsExactly("b");
         assertThat((String) read(send(get("/dictionary/getByTypeCodeList")), "$.msg")).isEqualTo("list不能为空！");
     }
 }
